Tapping the refresh text always dismisses the red dot, even when nothing is listening for the request to reload the fast consult list. The user then loses the hint although no list has reloaded. The dot should go away only when the reload request has reached at least one listener. Otherwise it should stay. A tap that does reach the list should behave as it does today.

When `tv_refresh` is tapped and the guard `keyDown.isInValidBtnClick()` returns true, `onClick` sends `REFRESH_FAST_CONSULT_LIST` and then `hide_grad_redot_intent_action`, both through the `LocalBroadcastManager` for the application instance. The two sends are independent. The second follows whatever became of the first, although hiding the dot only makes sense as a consequence of the reload. If no receiver is registered for the refresh action at that moment, the first send goes nowhere and the second still tells its receiver to hide the dot. The dot probably marks consults the user has not seen yet, so this drops the hint while the list stays stale.

The information needed is already available and simply ignored: `LocalBroadcastManager.sendBroadcast` returns a boolean, true when the intent has been scheduled for one or more receivers and false when none matches. I keep that result and send the second intent only when it is true. I could instead have the list's receiver hide the dot once it has reloaded, which would be stricter, but that spreads the fix over code outside this view and changes who owns the second broadcast. Swapping the order of the sends would not help, since the dot would still vanish unconditionally. Using the return value keeps the decision where both messages are sent.

Take a tap that passes the guard with one receiver registered for each action. Today both intents go out, refresh first. Under the new lines `refreshScheduled` is true, so the same two intents go out in the same order. Now take the same tap with only the red dot receiver registered. Today the first call returns false, nobody looks at it, and the dot receiver is still told to hide. Under the new lines `refreshScheduled` is false, the second intent is never sent and the dot remains. A tap the guard rejects sends nothing in either version.

There are limits. True means the request was scheduled for a receiver, not that the reload succeeded, so a failed load after delivery still clears the dot. Detecting that would need an answer from the list, which is more than this view should wait for. The guard is still consulted first, so a tap that finds no listener may well count towards its repeat check; I leave that alone. The action strings and the manager instance stay as they are, because receivers depend on both. `PullListGrabMaskController` takes a `RefreshView` in its constructor and `PullListGuideMaskController` holds one in a field; neither needs to change, as no signature does.

The comment at the top describes two broadcasts sent unconditionally in a fixed order, which stops being true, so it has to state the condition. A test should register a recording receiver for both actions, tap once and expect refresh followed by hide. A second case should register for the hide action only, tap a fresh view, let the main looper drain and expect nothing to arrive.

@@ -1,6 +1,7 @@
 /*
- * A tap-to-refresh bar inflated from a layout. Tapping its text view sends two local broadcasts in
- * a fixed order: first one to reload the fast consult list, then one to hide a red dot. Each
+ * A tap-to-refresh bar inflated from a layout. Tapping its text view sends a local broadcast to
+ * reload the fast consult list. Only if that one is scheduled for at least one receiver does a
+ * second broadcast follow, which hides a red dot; with nobody listening, the dot stays. Each
  * constructor inflates the layout first and then attaches the listener. The repeated-click guard
  * decides whether a tap goes through.
  */
@@ -81,16 +82,22 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 	        case R.id.tv_refresh:
-	        	// Both broadcasts are sent only when the guard returns true; otherwise the tap is
-	        	// dropped.
+	        	// Nothing is sent unless the guard returns true; otherwise the tap is dropped.
 	        	if (keyDown.isInValidBtnClick()) {
-					Intent intent = new Intent("REFRESH_FAST_CONSULT_LIST");
 		            // Receivers must be registered on the same LocalBroadcastManager, which is
 		            // obtained here from the application instance rather than from mContext.
-		            LocalBroadcastManager.getInstance(QdocApplication.getInstance()).sendBroadcast(intent);
-		            
-		            Intent intent1 = new Intent("hide_grad_redot_intent_action");
-		            LocalBroadcastManager.getInstance(QdocApplication.getInstance()).sendBroadcast(intent1);
+		            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(QdocApplication.getInstance());
+
+		            // sendBroadcast returns false when no receiver is registered for the action,
+		            // which means that no list is going to reload after this tap.
+		            Intent intent = new Intent("REFRESH_FAST_CONSULT_LIST");
+		            boolean refreshScheduled = manager.sendBroadcast(intent);
+
+		            // Keep the red dot if the refresh request reached nobody.
+		            if (refreshScheduled) {
+		                Intent intent1 = new Intent("hide_grad_redot_intent_action");
+		                manager.sendBroadcast(intent1);
+		            }
 				}
 	            break;
 	        default:
